A follow-up recording keeps playing after the user leaves the recording page, because the player is released only when the page is rebuilt or destroyed. A recording still loading at that moment can also start once the user is elsewhere. And if a tapped recording fails to load, the list shows nothing playing while an earlier one may still be heard.

Recordings should be heard only while the page is on screen and the list agrees. Leaving should stop playback, reset the row and cancel a pending start; coming back should stay silent until the next tap. A failed load should silence whatever was playing.

The player's lifetime follows the view and the fragment, not what the user is looking at. It is created in `onViewCreated`, which first releases any earlier one, and the last is released in `onDestroy`. Between those two points nothing in this handling reacts to the page going out of sight, so a recording that has started simply runs on.

That matters because a fragment can be out of sight for a long time without being destroyed. A pager may keep a neighbouring page started, a `hide` transaction leaves the fragment alive, and an activity covered by another one only stops. In all three cases `onDestroy` has not run, so `resourcesRecovery` has not run either. These are recorded conversations about a house or a customer, so having one talk on over another screen is more than a nuisance.

There is a second route to the same result. A tap calls `getRecordContent` on the presenter, and the URL comes back later through `showRecordContent`, which plays it unconditionally. Stopping the player when the page goes away is therefore not enough. If the answer is still on its way, there is nothing to stop at the moment of leaving, and the sound begins afterwards.

The third gap is in `loadRecordFailure`. It resets the adapter and leaves the player alone. Suppose one recording is playing and the user taps another. The tap handler only asks the presenter for the content, so the first keeps sounding. If the second fails to load, `stopSpeech` makes the list look idle while the first is still audible. It is the same mismatch between sound and page, and the same release step cures it.

I want one private method that ends playback, called from every signal that the page has gone. The signals are `onHiddenChanged` with true, `setUserVisibleHint` with false, and `onStop`. Each covers a case the others miss: hide and show transactions, pager pages, and a covered activity or a screen switched off. Each override still calls its super method, so the base class sees the same events as before.

I choose `onStop` over `onPause` deliberately. A paused page can still be visible, for instance behind a permission dialog or beside another app in split screen, and cutting the recording there would be surprising. The outcome I want is tied to being on screen, and a stopped page is not. The price is that sound lasts a moment longer during a transition to another activity, which I accept.

For the late answer I add a boolean, `mPlaybackRequested`. The tap handler sets it before calling the presenter, so even an answer delivered synchronously finds it set. Leaving the page clears it, and `showRecordContent` returns early when it is clear. Checking only whether the page is visible when the answer arrives would be weaker: a user who leaves and quickly returns would hear a recording start although its row was already reset.

The flag is not cleared when an answer arrives. If the user taps recording A and then B before either has loaded, both answers reach `playRecord` today, and whichever comes second is played last. Consuming the flag on the first answer would drop the second, which may be the one the user wants. Clearing it only on leaving keeps that behaviour. For the same reason a failed load releases the player but leaves the flag set, so that a failure for A does not block B.

The flag also makes the early calls safe. `setUserVisibleHint` can run before the fragment is attached, when the adapter has not been injected and no player exists. With no tap behind it the ending method returns at once and touches neither. It also means that flicking past the page without playing anything does not trigger a needless `stopSpeech` on the adapter.

Once leaving releases the player, creating it in `onViewCreated` no longer fits, since the next tap after a return would find it already released. I create it in `showRecordContent` when the field is null, with the same listener registered, and reuse it for further taps while the page stays on screen. The existing code already treats a released player as finished and builds a new one, so I follow that instead of playing on a released instance. Rebuilding a view needs no release of its own, because the fragment has stopped by then. `onDestroy` keeps a release as a last safeguard, now tolerant of there being no player.

Take a tap whose answer is the URL `visit.mp3`, with the user swiping to the next tab before it arrives. Today `showRecordContent("visit.mp3")` goes straight to `playRecord`, and the recording starts behind the other tab. With the change, `setUserVisibleHint(false)` finds the flag true, sets it to false and resets the row. When `visit.mp3` arrives the flag is false and the method returns without creating a player. Back on the page, a fresh tap sets the flag to true and plays normally.

Now take `first.mp3` playing when the user taps a second recording that fails. Today `loadRecordFailure` calls `stopSpeech` and `first.mp3` carries on. Afterwards the player is released and the field set to null before the same `stopSpeech`, so list and sound agree. The flag is still true, and if another answer is pending, `showRecordContent` builds a new player for it.

Two limits remain. `showRecordContent` receives only a URL, so if the user taps, leaves, returns and taps something else, a very late answer to the first tap is still accepted. Telling them apart would need the presenter to pass back which record it answers, and that belongs to the contract. Also, if this fragment sits inside another fragment that is itself hidden, the parent probably has to forward that signal; how it is hosted still has to be checked. The generated injector and view binding both work with this class, so injected and bound members keep their names, and the new field is private and uninjected.

A test should tap a row, deliver a URL, then drive each of the three leaving signals in turn, checking that the player is released and the row reset. It should also deliver the URL after leaving, both while away and after returning, and expect silence. Two taps answered in sequence should both reach the player, and a failure during playback should release it. Finally, `setUserVisibleHint(false)` before attachment must do nothing harmful, and destroying a page on which nothing was played must not throw.

@@ -5,7 +5,9 @@
  * which fill the adapter, finish refresh states or switch the status layout between content, empty
  * and network error. A tap emitted by the adapter asks the presenter for that record's content.
  * showRecordContent plays the returned URL through SpeechPlayUtil, and a failed load or the end of
- * playback resets the adapter's playing state.
+ * playback resets the adapter's playing state. Records are only heard while the page is on screen:
+ * hiding it, swiping away from it or stopping it ends playback and drops a record that is still
+ * being loaded. Nothing resumes by itself when the page comes back.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -68,9 +70,16 @@
     MultipleStatusView mLayoutStatus;
 
     /**
-     * Player for the current view; it is replaced in onViewCreated and released in onDestroy.
+     * Player for the tapped records; it is created when the first one is played and is null again
+     * once it has been released.
      */
     private SpeechPlayUtil speechPlayUtil;
+
+    /**
+     * True from a tap on a record until the page leaves the screen. It stays true when an answer
+     * arrives, because the answer to a second tap may still be on its way.
+     */
+    private boolean mPlaybackRequested;
 
     /**
      * The adapter whose click subject already has a subscription. It is compared by reference with
@@ -114,20 +123,17 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerHouseTrackAudio.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerHouseTrackAudio.setAdapter(mHouseTrackAudioAdapter);
-        // Created once per view; a previous view's player is released here, the last in onDestroy.
-        if (speechPlayUtil != null) {
-            speechPlayUtil.resourcesRecovery();
-        }
-        speechPlayUtil = new SpeechPlayUtil(getContext());
-        speechPlayUtil.setOnStopPlaySpeechListener(this);
         //点击播放按钮，开始播放录音
         // Subscribed once per adapter instance; a new attach injects a new adapter.
         if (mSubscribedAdapter != mHouseTrackAudioAdapter) {
             mSubscribedAdapter = mHouseTrackAudioAdapter;
             mHouseTrackAudioAdapter
                     .getOnClickSubject()
-                    .subscribe(body -> trackAudioRecordPresenter.getRecordContent
-                            (body));
+                    .subscribe(body -> {
+                        // Set first, so that an immediate answer is already accepted.
+                        mPlaybackRequested = true;
+                        trackAudioRecordPresenter.getRecordContent(body);
+                    });
         }
         // Starts a refresh as soon as the view is created, so the list loads without the user
         // pulling.
@@ -148,6 +154,56 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring page started, so swiping away is only reported here.
+        // This may also run before the fragment is attached; endPlayback does nothing then.
+        if (!isVisibleToUser) {
+            endPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be visible behind a dialog.
+        endPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Ends playback because the page is no longer on screen. It silences the current record,
+     * resets its row and makes showRecordContent ignore an answer that is still to come. Without
+     * a tap since the page was last left there is nothing to end.
+     */
+    private void endPlayback() {
+        if (!mPlaybackRequested) {
+            return;
+        }
+        mPlaybackRequested = false;
+        releaseSpeechPlayer();
+        mHouseTrackAudioAdapter.stopSpeech();
+    }
+
+    /**
+     * Releases the player if there is one. A released player is not used again; the next record
+     * gets a new one.
+     */
+    private void releaseSpeechPlayer() {
+        if (speechPlayUtil != null) {
+            speechPlayUtil.resourcesRecovery();
+            speechPlayUtil = null;
+        }
+    }
+
+    @Override
     public void showHouseResourceRecord(List<ObtainAudioResourceRecordModel>
                                                 audioResourceRecordModels) {
         mHouseTrackAudioAdapter.flushData(audioResourceRecordModels);
@@ -155,15 +211,25 @@
 
     @Override
     public void showRecordContent(String recordContentUrl) {
-        // Plays the URL returned for a tapped record; speechPlayUtil is created in onViewCreated,
-        // so this needs a view to exist.
+        // The page was left after the tap, so its row is already reset and must stay silent, even
+        // if the user has come back in the meantime.
+        if (!mPlaybackRequested) {
+            return;
+        }
+        // One player serves all records until the page is left or a load fails.
+        if (speechPlayUtil == null) {
+            speechPlayUtil = new SpeechPlayUtil(getContext());
+            speechPlayUtil.setOnStopPlaySpeechListener(this);
+        }
         speechPlayUtil.playRecord(recordContentUrl);
     }
 
     @Override
     public void loadRecordFailure() {
-        // Calls the same adapter reset used when playback ends, so a failed load leaves the row as
-        // if playback had stopped.
+        // An earlier record may still be playing. It is silenced together with the adapter reset,
+        // so that the list does not look idle while something is heard. mPlaybackRequested stays
+        // as it is, because another tapped record may still be loading.
+        releaseSpeechPlayer();
         mHouseTrackAudioAdapter.stopSpeech();
     }
 
@@ -196,8 +262,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player before the base class's teardown runs.
-        speechPlayUtil.resourcesRecovery();
+        // Normally released in onStop already; this makes sure of it before the base class's
+        // teardown runs.
+        releaseSpeechPlayer();
         super.onDestroy();
     }
 
